The upload example dialog shows two example pictures for the chosen document type: one large and one in a small thumbnail. The picture in the thumbnail is hard to make out, and there is no way to look at it at full size. A user should be able to tap the thumbnail to see that example in the large slot, and tap again to go back. Their choice should survive a screen rotation, so the dialog doesn't jump back to the original arrangement while they are studying it. The title, sizing and dismissal behaviour must stay as they are.

Right now `onCreateDialog` picks a title and two drawables from the `type` argument. It puts them straight into `binding.bigImage` and `binding.smallImage` inside the switch. Each case hard-wires which mipmap goes where. For type "4", `icon_insurance_policy_big_example` always lands in the big image and `icon_insurance_policy_small_example` always lands in the small one. Nothing afterwards ever touches the images again. The only listener registered is on `closeButton`, which calls `dismiss()`. The second example is therefore fixed at thumbnail size for the life of the dialog.

The cause is simply that the choice of which example fills which slot is made once, inline, and never kept. To let the user swap the examples, the dialog has to remember the two examples for the current type. It also has to remember which arrangement is showing and redraw both views from that state. So I move the decision out of the switch. The switch keeps setting the title, but for the images it only records two resource ids, `bigExampleRes` and `smallExampleRes`. A `swapped` flag says whether they are currently exchanged. A small `showExamples` method then fills both views from the ids and the flag. It runs once after the switch and again on each tap that changes the flag.

I store resource ids rather than `Drawable` objects on purpose. If I kept two drawables and exchanged them between the views, the same instance would briefly sit in both `ImageView`s. `ImageView` clears the callback of the drawable it replaces, so one view could end up holding a drawable whose callback points at nothing, or at the other view. Loading with `getResources().getDrawable(id)` each time gives each view its own instance. It uses exactly the call the file already makes for these images, so no new import or API is needed.

For the interaction, tapping `smallImage` toggles `swapped` and redraws, so repeated taps flip back and forth. I also let a tap on `bigImage` restore the original arrangement, but only while the examples are swapped. Users will probably expect tapping the large picture to undo what they just did. When nothing is swapped, a tap on the big image does nothing, which matches today's behaviour. I considered opening a separate full-screen viewer for the thumbnail instead. That would mean a second dialog on top of this one, with its own sizing and dismissal, for what is really just a choice between two images already loaded into this layout. Exchanging them in place is much smaller and keeps the existing 80% by 60% window.

Rotation is the edge case that makes the flag worth persisting. On a configuration change the fragment is recreated and `onCreateDialog` runs again with a non-null `savedInstanceState`. Without saving the flag, the user's swap would silently revert. I override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and put the flag under a private key `STATE_EXAMPLE_SWAPPED`. After the switch, `swapped` is read back with a default of false. When `savedInstanceState` is null, as on first display, the expression short-circuits to false. That key lives only in the transient instance state, not in arguments or anything persisted, so the existing `"BUNDLE_CAR_ADD_TO_DUALOG"` argument and `newInstance` are untouched.

Here is a concrete example. With type "2", the present lines put `icon_certificate_big_example` in the big view and `icon_certification_small_example` in the small view, and that never changes. Under the new lines the first display is identical. After one tap on the thumbnail, the big view shows `icon_certification_small_example` and the small view shows `icon_certificate_big_example`. A second tap on the thumbnail, or a tap on the big view, puts them back. With an unknown type such as "9", the default branch still records the car info pair, so `showExamples` always has two real ids to load. Every path through the switch assigns both fields, so neither is ever left at zero.

Some things stay as they are. The titles, the fallback for unknown types, the close button, cancel on touch outside, and the window size, alpha and dim amount are all unchanged. A null `type` still throws from the switch, exactly as the existing comment warns. I am not changing that, because it is outside this feature. The order inside `onCreateDialog` also changes only slightly. The images are now set just after the switch instead of inside it, which still happens before the dialog is built and returned, so nothing observable moves.

How the small image looks when it shows the large example depends on the layout's scale type for `smallImage`. It is probably set to fit inside the thumbnail, and the large example will scale down the same way the small one does now. I should still check that in the layout before calling this done. The same goes for the big slot showing the small example at its larger bounds. If the layout used a fixed-size scale type, the swapped picture might crop.

The file header comment describes what the dialog does, and it would be incomplete without the new behaviour. I extend it with a sentence saying that tapping the thumbnail swaps the examples and that the choice survives rotation. The comment about types "2" and "3" sharing the certificate images stays true, because the switch still chooses the same pairs.

A test should pin down several things. A freshly created dialog for each type shows the same big and small drawables as today. One tap on the small image exchanges them and a second restores them. A tap on the big image while not swapped leaves everything unchanged. Recreating the fragment after a swap brings it back swapped, using the bundle written by `onSaveInstanceState`. A Robolectric or instrumented test driving the fragment through a recreate would cover the rotation case. The others can be checked by comparing each `ImageView`'s drawable against the expected mipmap.

Nothing outside this class needs to change. Callers go through `newInstance` with a type string, and that contract, including the argument key, is exactly what it was. The new fields and methods are private, apart from the framework override. The public `v`, `binding` and `type` fields and the `hook` method keep their names and visibility.

@@ -2,7 +2,8 @@
  * Shows an upload-example dialog whose title and two images depend on a type string passed in the
  * fragment arguments. newInstance stores the type, and onCreateDialog reads it back and fills the
  * bound layout. onCreateDialog then builds a titleless dialog at 80% of the display width and 60%
- * of its height. The close button and a tap outside both dismiss it.
+ * of its height. The close button and a tap outside both dismiss it. Tapping the small image swaps
+ * the two examples so that either can be seen at full size, and the choice survives a rotation.
  */
 package com.elvotec.driver_android.car.company.dialog;
 
@@ -27,6 +28,14 @@
     public DialogAddCarExampleBinding binding;
     public String type;
 
+    // Resource ids of the two example images chosen for the current type.
+    private int bigExampleRes;
+    private int smallExampleRes;
+    // True while the small example is shown in the big image slot and vice versa.
+    private boolean swapped;
+
+    private static final String STATE_EXAMPLE_SWAPPED = "STATE_EXAMPLE_SWAPPED";
+
     /**
      * Use this factory: onCreateDialog reads the type back from these arguments, and a fragment
      * made with the bare constructor has no arguments to read.
@@ -44,6 +53,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogAddCarExampleBinding.inflate(LayoutInflater.from(getActivity()));
         binding.closeButton.setOnClickListener(this :: onCloseClick);
+        binding.smallImage.setOnClickListener(this :: onSmallImageClick);
+        binding.bigImage.setOnClickListener(this :: onBigImageClick);
 
         // type must not be null, since a switch on a null String throws NullPointerException.
         type = getArguments().getString("BUNDLE_CAR_ADD_TO_DUALOG");
@@ -53,22 +64,26 @@
             case "1":
             default:
                 binding.title.setText("车辆上传示例");
-                binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_example));
-                binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_small_example));
+                bigExampleRes = R.mipmap.icon_car_info_example;
+                smallExampleRes = R.mipmap.icon_car_info_small_example;
                 break;
             case "4":
                 binding.title.setText("保单上传示例");
-                binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_big_example));
-                binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_small_example));
+                bigExampleRes = R.mipmap.icon_insurance_policy_big_example;
+                smallExampleRes = R.mipmap.icon_insurance_policy_small_example;
                 break;
             // Types "2" and "3" share the certificate images, while "4" selects the policy ones.
             case "2":
             case "3":
                 binding.title.setText("证件上传示例");
-                binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certificate_big_example));
-                binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certification_small_example));
+                bigExampleRes = R.mipmap.icon_certificate_big_example;
+                smallExampleRes = R.mipmap.icon_certification_small_example;
                 break;
         }
+
+        // After a rotation, show the examples the way the user last left them.
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAMPLE_SWAPPED, false);
+        showExamples();
 
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         // 去掉dialog的标题，需要在setContentView()之前
@@ -101,6 +116,34 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMPLE_SWAPPED, swapped);
+    }
+
+    // Each tap on the small image exchanges the two examples.
+    private void onSmallImageClick(View view) {
+        swapped = !swapped;
+        showExamples();
+    }
+
+    // A tap on the big image puts a swapped pair back; otherwise it does nothing.
+    private void onBigImageClick(View view) {
+        if (swapped) {
+            swapped = false;
+            showExamples();
+        }
+    }
+
+    // Loads a fresh drawable for each view so that the two views never share one instance.
+    private void showExamples() {
+        int bigRes = swapped ? smallExampleRes : bigExampleRes;
+        int smallRes = swapped ? bigExampleRes : smallExampleRes;
+        binding.bigImage.setImageDrawable(getResources().getDrawable(bigRes));
+        binding.smallImage.setImageDrawable(getResources().getDrawable(smallRes));
+    }
+
     public final void hook() {
 
     }
